Bold descriptions in the simple bottom sheet can only be switched on through a static flag. Once one screen sets it, every later sheet in the process is drawn bold too, whoever creates it, until something clears it. The choice is also lost when the process is recreated. Callers need a way to ask for a bold description on a single sheet when they create it, with that choice kept alongside the sheet's other arguments. Screens that still set the static flag today must keep the same result.

Today the sheet reads three things when its view is created. It reads the positive button text and the description text from the arguments bundle that newInstance builds. It also reads the static `useBoldDescription` field. If that field is true, the description is wrapped in a `SpannableString`, and a bold `StyleSpan` runs from the first apostrophe to the end of the text. Otherwise the plain string is set on `descriptionText`.

The trouble is the static flag. It belongs to the class, not to one sheet. One caller sets `SimpleBottomSheet.useBoldDescription = true` right before it builds a sheet with a quoted product name, and it probably never sets it back. From then on, every sheet whose description holds an apostrophe is drawn partly bold. That includes the sign-in prompts built elsewhere, which never asked for it. The field's own comment already warns about this.

The static value also lives only as long as the process. Fragment arguments are saved and restored with the fragment. A static field starts out false again after the process is recreated. So a restored sheet can lose its bold styling even though the caller asked for it.

What I want is for bold to be a property of the sheet, chosen at creation and stored in its arguments like the description and button text. The natural place is an overload of `newInstance` that takes a boolean. The two-argument version stays exactly as callers use it now and delegates with false. Kotlin callers passing two strings still resolve to the two-argument form, so nothing at the call sites changes.

I could read the static flag inside `newInstance` and copy it into the bundle. That would quietly move the moment the flag is read from view creation to construction. A caller that sets the flag between creating and showing a sheet would get a different result. So I keep the static field read at view-creation time and OR it with the stored argument. Every sheet that is bold today stays bold, and a sheet created with the new flag is bold on its own. The field stays public and static because a caller assigns it directly. Its comment gains a pointer to the per-sheet option, and the class header comment changes so it no longer says the field is the only trigger.

The argument keys "description" and "positiveButton" are now written in `newInstance` and read again in `onViewCreated`, and a third key is joining them. I'm pulling them into private constants so writer and reader cannot drift apart. The string values stay the same, so any bundle saved with a fragment's state still restores.

The span logic moves out of `onViewCreated` into a small static helper. It takes the description and the resolved bold choice and returns a `CharSequence`. When bold is false it returns the string itself. `setText` then gets the same value as before, so plain sheets render exactly as they do now. When bold is true it builds the same `SpannableString`, with the same start at `indexOf("'")`, the same end at `length()`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Pulling it out also gives a test something to check without inflating a layout. `onViewCreated` shrinks to reading the arguments once, resolving the flag and setting the text, and the click listener wiring stays as the last step.

Take "Delete 'Kitchen'?" created with the new overload and true. With the static flag false, the bold span starts at index 7, the first quote, and ends at 17, the length, so "'Kitchen'?" is bold. Under the present lines the same sheet would only be bold if the global flag happened to be on. Now take a second sheet created with the two-argument `newInstance`, showing "You're signed out". If nothing has set the static flag, the new code sees false from both sources and returns the plain string. If the old screen has set the flag earlier, the present code bolds from index 3 to the end, and the new code does the same. That is the behaviour I promised to keep.

A few edge cases. A description with no apostrophe still gets no span, because the `-1` check stays. The arguments are still assumed present, as the existing comment says. I keep that comment, since reading `getArguments()` once into a local throws in the same situation. I use the two-argument form of `getBoolean` with false as the default. A bundle created some other way then simply means not bold rather than anything surprising.

Nothing else in the class needs to change. `showWithListeners`, the dismiss callback and the transparent-parent setup are untouched. The click listener is still attached after the text is set. The overload writes one extra boolean into the bundle that `BundleUtils.createBundle` returns. That bundle is already handed to `setArguments`, so it is probably a plain mutable `Bundle`. I'll confirm that helper does not return a shared or read-only instance.

A test should pin down several things. The helper returns the original string unchanged when bold is false. It puts exactly one bold span from the first quote to the end when bold is true, which for "Delete 'Kitchen'?" means start 7 and end 17. It puts no span when there is no apostrophe. At the fragment level, a sheet from the new overload with the static flag cleared should show a spanned description. A sheet from the old overload with the flag cleared should show plain text.

Later the caller that sets the static flag can move to the new overload. Once nothing sets the field, it can be retired. Neither step is needed for this change to help, and both stay with that caller.

@@ -2,7 +2,8 @@
  * Bottom sheet with a description and one positive button, both read from arguments set by
  * newInstance. showWithListeners stores the click and dismiss callbacks, then shows the sheet
  * under the tag c0. On dismiss, the dismiss callback runs before the base dismiss handling. When
- * useBoldDescription is set, the description is bold from its first apostrophe to the end.
+ * the sheet was created with a bold description, or useBoldDescription is set, the description is
+ * bold from its first apostrophe to the end.
  */
 package com.norsazo.views.fragments;
 
@@ -31,9 +32,17 @@
 
 public class SimpleBottomSheet extends BottomSheetDialogFragment {
 
+    /** Argument key for the description text. */
+    private static final String ARG_DESCRIPTION = "description";
+    /** Argument key for the positive button text. */
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    /** Argument key for the per-sheet bold description choice. */
+    private static final String ARG_BOLD_DESCRIPTION = "boldDescription";
+
     /**
      * This flag is static, so it affects every instance created while it is set, not just one
-     * sheet.
+     * sheet. Prefer the newInstance overload that takes a bold flag, which keeps the choice with a
+     * single sheet in its arguments.
      */
     public static boolean useBoldDescription;
     public BottomSheetDialogBaseBinding binding;
@@ -49,7 +58,18 @@
     public Refreshable dismissCallback;
 
     public static SimpleBottomSheet newInstance(final String descriptionText, final String positiveButton) {
-        final Bundle bundle = BundleUtils.createBundle("description", descriptionText, "positiveButton", positiveButton);
+        return newInstance(descriptionText, positiveButton, false);
+    }
+
+    /**
+     * Creates a sheet whose description is bold from its first apostrophe to the end when
+     * boldDescription is true. The choice is stored in the arguments, so it applies to this sheet
+     * only and is restored with the fragment.
+     */
+    public static SimpleBottomSheet newInstance(final String descriptionText, final String positiveButton,
+                                                final boolean boldDescription) {
+        final Bundle bundle = BundleUtils.createBundle(ARG_DESCRIPTION, descriptionText, ARG_POSITIVE_BUTTON, positiveButton);
+        bundle.putBoolean(ARG_BOLD_DESCRIPTION, boldDescription);
         final SimpleBottomSheet simpleBottomSheet = new SimpleBottomSheet();
         simpleBottomSheet.setArguments(bundle);
         return simpleBottomSheet;
@@ -87,23 +107,32 @@
         parent.setBackgroundColor(Color.TRANSPARENT);
         // Requires arguments holding both keys, as newInstance creates them. Missing arguments
         // make getArguments() null, and this call throws.
-        binding.positiveButton.setText(getArguments().getString("positiveButton"));
-        String descriptionString = getArguments().getString("description");
-        if (useBoldDescription) {
-            TextView descriptionText = binding.descriptionText;
-            // For example, "Delete 'Kitchen'?" is bold from index 7, the first quote, to the end,
-            // quotes included. Text with no apostrophe gets no span.
-            int startIndexToBeSpanned = descriptionString.indexOf("'");
-            int endIndexToBeSpanned = descriptionString.length();
-            SpannableString descriptionStringSpan = new SpannableString(descriptionString);
-
-            if (startIndexToBeSpanned != -1) {
-                descriptionStringSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndexToBeSpanned, endIndexToBeSpanned, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            descriptionText.setText(descriptionStringSpan);
-        } else {
-            binding.descriptionText.setText(descriptionString);
-        }
+        final Bundle arguments = getArguments();
+        binding.positiveButton.setText(arguments.getString(ARG_POSITIVE_BUTTON));
+        final String descriptionString = arguments.getString(ARG_DESCRIPTION);
+        // The static flag still applies to every sheet; the argument applies to this one only.
+        final boolean boldDescription = useBoldDescription || arguments.getBoolean(ARG_BOLD_DESCRIPTION, false);
+        final TextView descriptionText = binding.descriptionText;
+        descriptionText.setText(buildDescription(descriptionString, boldDescription));
         binding.positiveButton.setOnClickListener(new DialogButtonClickListener(this));
     }
+
+    /**
+     * Returns the description to show. When bold is false the text is returned unchanged.
+     * Otherwise it is bold from its first apostrophe to the end, quotes included: for example,
+     * "Delete 'Kitchen'?" is bold from index 7. Text with no apostrophe gets no span.
+     */
+    static CharSequence buildDescription(final String descriptionString, final boolean bold) {
+        if (!bold) {
+            return descriptionString;
+        }
+        final int startIndexToBeSpanned = descriptionString.indexOf("'");
+        final int endIndexToBeSpanned = descriptionString.length();
+        final SpannableString descriptionStringSpan = new SpannableString(descriptionString);
+
+        if (startIndexToBeSpanned != -1) {
+            descriptionStringSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndexToBeSpanned, endIndexToBeSpanned, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return descriptionStringSpan;
+    }
 }
